The vertical centring rule for the title bar's centre children is written out twice, once for children stacked from the left and once for right-anchored ones, so the two groups can drift apart. State it once, and keep every child's position exactly as today.

Both layoutChildFromLeft and layoutChildFromRight compute childTop with the same expression: half of parentHeight minus the measured height, plus parentTop, plus params.topMargin. Both then make the same localView.layout call, with the bottom edge at childTop plus the measured height. The comment saying that bottomMargin is ignored stands only beside the left-hand version. Someone who adjusts the rule in one function can easily miss the other, and the two groups in the same bar would then sit at different heights.

What really differs between the two functions is horizontal. One moves offset rightwards from childLeft to childRight, and the other moves it leftwards from childRight to childLeft. I therefore leave that arithmetic in each loop and move only the vertical rule, together with the layout call, into a private helper that receives both horizontal edges. Merging the loops behind a direction flag would remove more lines, but it would mix the start and end margin handling into branches that are harder to read than the present loops.

The helper reads the child's LinearLayout.LayoutParams itself, so topMargin does not become another argument. Each loop still needs its own params for the start and end margins. The integer division keeps its place in the expression, so odd differences and children taller than the parent round as they do now. The explanation of the centring moves to the helper, where it covers both groups.

Take a parentHeight of 48, a parentTop of 0, a child 20 high and a topMargin of 2. The present lines give a top of 16 and a bottom of 36 in either function, and the helper gives the same. For a right-anchored child 40 wide with an offset of 300 and an end margin of 8, the edges stay at 252 and 292. A test should lay out one child of each kind with equal heights and top margins, and check that their tops match and that these horizontal edges hold.

@@ -29,12 +29,9 @@
             // child out from the left.
             if (!(true == localView.getTag(ViewIds.TAG_LAYOUT_FROM_RIGHT))) {
                 val params = localView.getLayoutParams() as LinearLayout.LayoutParams
-                // Centres the child vertically, then shifts it down by topMargin; bottomMargin is
-                // ignored. Example: height 48, child 20, topMargin 2 gives top 16.
-                val childTop = (parentHeight - localView.getMeasuredHeight()) / 2 + parentTop + params.topMargin
                 val childLeft = offset + params.getMarginStart()
                 val childRight = localView.getMeasuredWidth() + childLeft
-                localView.layout(childLeft, childTop, childRight, localView.getMeasuredHeight() + childTop)
+                layoutChildCentredVertically(localView, childLeft, childRight, parentTop, parentHeight)
                 offset = childRight + params.getMarginEnd()
             }
         }
@@ -48,13 +45,22 @@
             // marginEnd 8, child 40 gives right 292 and left 252.
             if (true == localView.getTag(ViewIds.TAG_LAYOUT_FROM_RIGHT)) {
                 val params = localView.getLayoutParams() as LinearLayout.LayoutParams
-                val childTop = (parentHeight - localView.getMeasuredHeight()) / 2 + parentTop + params.topMargin
                 val childRight = offset - params.getMarginEnd()
                 val childLeft = childRight - localView.getMeasuredWidth()
-                localView.layout(childLeft, childTop, childRight, localView.getMeasuredHeight() + childTop)
+                layoutChildCentredVertically(localView, childLeft, childRight, parentTop, parentHeight)
                 offset = childLeft - params.getMarginStart()
             }
         }
+    }
+
+    /**
+     * Centres the child vertically, then shifts it down by topMargin; bottomMargin is ignored.
+     * Example: height 48, child 20, topMargin 2 gives top 16.
+     */
+    private fun layoutChildCentredVertically(child: View, childLeft: Int, childRight: Int, parentTop: Int, parentHeight: Int) {
+        val params = child.getLayoutParams() as LinearLayout.LayoutParams
+        val childTop = (parentHeight - child.getMeasuredHeight()) / 2 + parentTop + params.topMargin
+        child.layout(childLeft, childTop, childRight, child.getMeasuredHeight() + childTop)
     }
 
     private fun layoutChlid(l: Int, r: Int, parentHeight: Int, count: Int) {
